The event queue can break its own 10000-event limit. Storing an event and dropping the oldest one are separate steps, so if the drop fails, the caller gets an IOException although the event was stored, and a retry stores it twice. Once the table is over the limit, it never shrinks back. Please make storing all-or-nothing, and have it remove the whole surplus, even if several old events go at once. Reading or removing the oldest event should also work on one consistent state, so that null is not returned while events remain. Existing calls must keep working.

I start with insertEvent, because the limit lives there. It calls database.insert, then compares countEvents(database) with 10000L, and calls removeOldestEvent(database) if the count is greater. No transaction surrounds these calls, so each statement takes effect on its own unless the connection is already in a transaction. The method opens the database itself just before the insert, so I assume that it is not.

This has a direct consequence for error handling. If countEvents or removeOldestEvent throws after a successful insert, insertEvent throws an IOException, but the new row stays in the table. The caller cannot distinguish that from an event that was never stored. A caller that reasonably retries then stores the same value a second time, and the event would probably be sent twice.

The second problem follows from the first. The trim removes exactly one row per insert, which only works if the table was at or below 10000 rows beforehand. As soon as one trim has failed, the table holds 10001 rows. Every later insert adds one row and removes one row, so the surplus stays for as long as inserts are the only activity.

Two examples make this concrete. With 10000 rows stored, an insert makes 10001 and the trim brings the table back to 10000, which is correct today and must stay so. With 10003 rows stored, the insert makes 10004 and the present code removes one, leaving 10003. With the new code the surplus is 10004 minus 10000, which is 4, so four rows are removed and 10000 remain.

The failure case changes as well. Suppose that 10000 rows are stored and the trim throws. Today the table is left with 10001 rows and the caller sees an IOException. A retry that succeeds adds the value again and leaves 10001 rows, two of them with the same value. With a transaction around both steps, the failed call leaves the original 10000 rows, and the retry stores one copy and ends at 10000.

The reads have a related weakness. Both peekOldestEvent and removeOldestEvent first ask minEventId for an id and then query the row with that id. If another connection deletes the row between the two statements, the query matches nothing and both methods return null, which is also their answer for an empty table. For example, with ids 7 and 8 stored, a deletion of 7 at that moment gives null although event 8 is still waiting.

For reading, a single statement is enough: select _id and value ordered by _id with a limit of one row. The statement sees one state of the table, so it returns the oldest row that exists in that state, or no row if the table is empty. Both methods need the same query, so I put it in a private helper, readOldestEvent, which returns a Pair of id and value. The whole Pair is null when there is no row, which keeps an empty table separate from a row whose value is null.

removeOldestEvent needs more than a single read, because it has to return the value and delete the same row. I therefore run the read and the delete in one transaction. SQLiteDatabase allows nested transactions, so a caller that already holds one on the same database object can still call this method. Its signature and its return value stay the same, and an SQLException is still wrapped in an IOException.

I considered trimming before the insert instead of using a transaction. That would avoid reporting a failure for an event that was stored, but a failed insert would then already have cost an old event. Calling removeOldestEvent in a loop until the count fits would also reach the limit, but it would read values that nobody uses and run several statements per surplus row. One delete with a subselect over the lowest ids removes the whole surplus in one statement.

The transaction handling goes into a small private function, inTransaction, because two methods need it. It calls setTransactionSuccessful only after the block has finished, and endTransaction in a finally block, so any exception rolls the work back. I do not make it inline on purpose. In an inline function, a plain return inside the lambda would leave the method before setTransactionSuccessful runs and would silently undo the work. Without inline, the compiler rejects such a return.

The return value of insertEvent needs care, since the event store keeps it as a long row id. SQLiteDatabase.insert returns -1 if the row was not inserted, and I pass that value on as before. An ordinary constraint failure therefore still gives -1. The trim also still runs after a failed insert, which does no harm: at 10000 rows the surplus is 0 and nothing is deleted.

One case may look different to a caller. For some serious errors, such as a full disk, SQLite can roll back the whole transaction by itself. In that case endTransaction may throw because no transaction is active, and insertEvent would then report an IOException where it returns -1 today. I accept this, because nothing has been stored in either case and the method already declares IOException. It still has to be checked that the event store treats both results as a failed store.

Some things stay as they are. minEventId is a public static method, so I keep it even though these three methods no longer need it. The table name, the column names and the limit of 10000 do not change; the limit only gets a name, because the comparison becomes a subtraction. The database is still closed at the end of peekOldestEvent, and the cursor is now closed inside readOldestEvent, before that happens. The comments that describe a trim of one row have to change with the code.

Tests should cover the limit first: an insert at 9999 rows removes nothing, an insert at 10000 removes only the lowest id, and an insert into a table prepared with 10003 rows ends at 10000 with the four lowest ids gone. A second group should make the delete fail, for example with a trigger that raises an error, and check that insertEvent throws and the row count is unchanged. Finally, peekOldestEvent and removeOldestEvent should return null on an empty table, and with ids 7 and 8 stored, removeOldestEvent should return the value of 7 and leave 8.

@@ -17,31 +17,25 @@
 
   /** Returns the value of the oldest stored event without removing it. */
   fun peekOldestEvent(): String? {
-    var cursor: Cursor? = null
     var database: SQLiteDatabase? = null
     try {
       try {
         database = (target as EventDatabaseHelper).readableDatabase
-        val id = minEventId(database)
-        cursor = database.query("events", arrayOf("value"), "_id = ?", arrayOf(id.toString()), null, null, null)
-        cursor.moveToFirst()
-        var value: String? = null
-        // With an empty table no row has the min id, so null is returned.
-        if (cursor.count != 0) {
-          value = cursor.getString(0)
-        }
-        return value
+        // With an empty table there is no oldest row, so null is returned.
+        return readOldestEvent(database)?.second
       } catch (e: SQLException) {
         throw IOException(e)
       }
     } finally {
-      cursor?.close()
       // The database is closed after every call and reopened on the next one.
       database?.close()
     }
   }
 
-  /** Stores an event and drops the oldest one once more than 10000 are stored. */
+  /**
+   * Stores an event and drops the oldest ones once more than [MAX_EVENTS] are stored. Both steps
+   * happen or neither does: when the insert or the trim throws, the event is not stored.
+   */
   @Throws(IOException::class)
   fun insertEvent(value: String?): Long {
     val values = ContentValues()
@@ -50,14 +44,17 @@
     try {
       try {
         database = (target as EventDatabaseHelper).writableDatabase
-        val insert = database.insert("events", null, values)
-        // The trim happens after the insert and drops one row. With 10000 stored, the insert makes
-        // 10001 and the oldest is removed, back to 10000.
-        if (countEvents(database) > 10000L) {
-          removeOldestEvent(database)
+        return inTransaction(database) { db ->
+          val insert = db.insert("events", null, values)
+          // The trim happens after the insert. With 10000 stored, the insert makes 10001 and the
+          // oldest is removed, back to 10000. A larger surplus is removed in the same call.
+          val surplus = countEvents(db) - MAX_EVENTS
+          if (surplus > 0L) {
+            removeOldestEvents(db, surplus)
+          }
+          // This is the row id from SQLiteDatabase.insert, which is -1 if the row was not inserted.
+          insert
         }
-        // This is the row id from SQLiteDatabase.insert, which is -1 if the row was not inserted.
-        return insert
       } catch (e: SQLException) {
         throw IOException(e)
       }
@@ -67,6 +64,21 @@
   }
 
   companion object {
+    /** The most events that stay stored after an insert. */
+    private const val MAX_EVENTS = 10000L
+
+    /** Runs [block] in one transaction, which is rolled back when [block] throws. */
+    private fun <T> inTransaction(database: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+      database.beginTransaction()
+      try {
+        val result = block(database)
+        database.setTransactionSuccessful()
+        return result
+      } finally {
+        database.endTransaction()
+      }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun countEvents(database: SQLiteDatabase): Long {
@@ -82,6 +94,19 @@
       } finally {
         cursor?.close()
       }
+    }
+
+    /** Returns the id and value of the oldest stored event, or null when there is none. */
+    private fun readOldestEvent(database: SQLiteDatabase): Pair<Long, String?>? {
+      val columns = arrayOf("_id", "value")
+      return database.query("events", columns, null, null, null, null, "_id", "1").use { cursor ->
+        if (cursor.moveToFirst()) Pair(cursor.getLong(0), cursor.getString(1)) else null
+      }
+    }
+
+    /** Deletes the [count] oldest stored events without reading their values. */
+    private fun removeOldestEvents(database: SQLiteDatabase, count: Long) {
+      database.delete("events", "_id IN (SELECT _id FROM events ORDER BY _id LIMIT $count)", null)
     }
 
     @JvmStatic
@@ -104,26 +129,17 @@
     /** Removes the oldest stored event and returns its value, or null when there is none. */
     @JvmStatic
     fun removeOldestEvent(database: SQLiteDatabase): String? {
-      var cursor: Cursor? = null
       try {
-        try {
-          val id = minEventId(database)
-          val args = arrayOf(id.toString())
-          cursor = database.query("events", arrayOf("value"), "_id = ?", args, null, null, null)
-          cursor.moveToFirst()
-          // With an empty table no row matches, so nothing is deleted.
-          if (cursor.count == 0) {
-            return null
+        return inTransaction(database) { db ->
+          val oldest = readOldestEvent(db)
+          // With an empty table there is no oldest row, so nothing is deleted.
+          if (oldest != null) {
+            db.delete("events", "_id = ?", arrayOf(oldest.first.toString()))
           }
-          // The value is read before the delete, which uses the same id arguments.
-          val value = cursor.getString(cursor.getColumnIndex("value"))
-          database.delete("events", "_id = ?", args)
-          return value
-        } catch (e: SQLException) {
-          throw IOException(e)
+          oldest?.second
         }
-      } finally {
-        cursor?.close()
+      } catch (e: SQLException) {
+        throw IOException(e)
       }
     }
   }
